The cluster-by-type criterion builds its name filter by testing every selected cluster product name against every one of the eight product subtype columns separately. With n selected names the include clause holds 8×n equality terms and the exclude clause holds 8×n inequality terms, each name is escaped eight times, and the include and exclude loops are near copies of each other. The filter should instead make a single membership test per subtype column against the whole list of selected names, in both the include and the exclude form. Which devices match must not change, including the handling of empty subtype columns on exclude.

Both where-string methods start from the same fixed base clause. It keeps devices whose devicekey shows up as devicekey2 of a 'NodeToCluster' association whose other end is a product type 1 device carrying 'StorageEssentials' in one of its subtype columns. When myCriteriaDataValueList is not empty, each method then adds "AND (" followed by a name filter, and that filter is what grows badly. The include method runs an outer loop over eight columns (productsubtype, then subType2 to subType8) and an inner loop over the names. It writes one parenthesised equality per pair and joins every term with " OR ". The exclude method has the same two loops and writes "(column!='name' or column is null)" per pair, joined with " AND ".

The result is correct, but its size is the product of the column count and the name count. Two names already give 16 terms, which the existing comment says. Ten names give 80. Every term after the first column also calls InvalidCharCheck.sqlSafeThis again on a name that was already processed for the previous column, so each name is escaped eight times. The two methods also hold nearly the same nested loop twice, together with the same index-to-column-name mapping that turns subCount into "productsubtype" or "subType" plus a number. A change to the column list or to the term shape has to be made in both places in the same way.

SQL can express "any of these names" in one predicate per column: "column IN ('A', 'B')". For the include side the equivalence is direct. The old filter is an OR over columns of an OR over names of column = name, and that is the same as an OR over columns of column IN (names). Nothing about precedence changes, because the old filter was a flat OR chain and the new one is a flat OR chain of parenthesised IN tests.

The exclude side needs more care because of NULL. For one column the old filter is the AND over names of (column != name or column is null). If the column is non-null, this reduces to "differs from every name", which is exactly column NOT IN (names). If the column is NULL, every term is true through "is null", so the column passes. NOT IN on a NULL column yields unknown and would drop the row, so the "or column is null" alternative must stay, now once per column: "(column NOT IN ('A', 'B') or column is null)". The per-column tests are still joined with AND, as before. So the set of matching devices stays the same on both sides.

I thought about keeping the nested loops and only hoisting the escaping out of the inner loop. That fixes the repeated escaping but leaves the 8×n term count and the duplicated loops, so it only addresses part of the problem. I also thought about going further, for example qualifying the columns with "devices." or moving the base clause into a shared helper. Qualifying would change which table the unqualified names resolve against in whatever outer query wraps this clause, which is probably devices but is not something this class controls, so the column names stay unqualified and keep their current spelling and case. The base clause is not part of the problem, and the comments next to it about the missing space before "AND" still hold, so I leave that part alone.

The plan has three shared pieces. First, a private static array lists the eight subtype column names in their current order, so the mapping is written once instead of being rebuilt from a counter in two loops. Second, a private helper escapes each selected name once with InvalidCharCheck.sqlSafeThis, wraps it in single quotes, and joins the names with ", " into one string. The comment explaining why names go through sqlSafeThis moves with that call. Third, a private helper appends one test per column, given that name string and a flag saying whether it builds the exclude form. The flag picks " OR " or " AND " as the joiner, " IN (" or " NOT IN (" as the operator, and whether to add the " or column is null" alternative inside the column's parentheses.

Each where-string method then replaces its nested loop with one call that builds the name list once and passes it to the column helper, still inside the existing "AND (" ... ")" wrapper and still inside the criteriaListSize > 0 guard. That guard matters more now. An empty IN list, "IN ()", is not valid SQL, whereas the old loops with zero names simply wrote nothing between the column joiners. Because both calls stay inside the guard, the helpers never see an empty list. An empty selection still produces the bare base clause, and the exclude method's comment saying that it then matches the include string remains true.

As an example, take the selection "A" and "B". Today the include filter starts "AND ((productsubtype='A') OR (productsubtype='B') OR (subType2='A') OR (subType2='B') OR ..." and continues up to subType8, 16 terms in all. With the new lines it reads "AND ((productsubtype IN ('A', 'B')) OR (subType2 IN ('A', 'B')) OR ... OR (subType8 IN ('A', 'B')))", eight terms. For the same selection the exclude filter today starts "AND ((productsubtype!='A' or productsubtype is null) AND (productsubtype!='B' or productsubtype is null) AND ..." with 16 terms. It becomes "AND ((productsubtype NOT IN ('A', 'B') or productsubtype is null) AND (subType2 NOT IN ('A', 'B') or subType2 is null) AND ...)" with eight terms. A device whose subType5 is NULL and whose other columns hold something else passes the exclude test in both versions.

With a single name "A" the new include term is "(productsubtype IN ('A'))". That is valid and means the same as the old "(productsubtype='A')". The only difference is text, and the evaluated condition is the same. Duplicate names in the selection would appear twice in the IN list, which is harmless, just as the old code produced duplicate equality terms.

Some databases limit the number of items in one IN list, but the names come from the distinct clusterProdId values that setCriteriaValueSelectionTree reads. That list is probably short, and an enormous selection would have produced a far larger OR chain under the old code anyway. The new shape also only calls sqlSafeThis once per name instead of eight times, so whatever that escaping does, it is now applied once to each name.

Nothing visible to callers changes except the text of the returned clause. The public method signatures, toString, the selection tree, findObjectInTree and the class name that InitQueryInfo looks up through getName() are untouched. The new array is static, so it does not change the serialized form that serialVersionUID guards. The comments inside both methods that described the nested loops and the 16-term count would become false, so I replace them with comments that describe the per-column membership tests. I also extend the two javadocs to state the shape of the name filter.

A test should pin the exact include and exclude strings for a two-name selection, starting from "AND (" and containing eight column tests in the order productsubtype, subType2 to subType8. It should check that a one-name selection produces "IN ('A')" and "NOT IN ('A') or ... is null" per column, and that an empty selection still returns only the base clause with no "AND (" at all. A check against a real database would show that a device with NULL in its unused subtype columns survives exclusion, and that the include and exclude results for the same selection partition the base set of clusters just as they do now.

@@ -23,6 +23,15 @@
 
 	static DebugSubsystem viewDebug = new DebugSubsystem(SEClusterByTypeDataObject.class,"for details on the queries that are created ");
     static final long serialVersionUID = 2375756490291935829L;
+
+    /**
+     * The eight columns that hold a device's product subtype: "productsubtype" first, then
+     *  "subType2" to "subType8".
+     */
+    private static final String[] SUBTYPE_COLUMNS = {
+        "productsubtype", "subType2", "subType3", "subType4",
+        "subType5", "subType6", "subType7", "subType8"
+    };
 
     /**
      * Intentionally empty.
@@ -49,6 +58,8 @@
     /**
      * Gets the WHERE clause (without the "WHERE" keyword) that would be used in
      *  a database query using this object as a QueryCriteria.
+     * The selected names are tested with one IN list per subtype column, the column tests
+     *  joined by OR.
      */
     public String getIncludeWhereString(Locale localeToUse) {
         StringBuffer sb = new StringBuffer(256);
@@ -121,42 +132,9 @@
 			// appended to the base clause must keep a separator here.
 			sb.append("AND (");
 
-			// The product subtype is spread over eight columns: column 1 is "productsubtype",
-			// columns 2 to 8 are "subType2" to "subType8".
-			int numSubTypes = 8;			
-
-			// Every column is tested against every selected name, so two names give 16 equality
-			// terms joined by OR; a device matches if any column holds any name.
-			for ( int subCount = 1; subCount <= numSubTypes; subCount++ ) {
-				if ( subCount > 1 ) {
-		            sb.append(" OR ");
-				}
-
-				String subBase = "subType";
-				if ( subCount == 1 ) {
-					subBase = "productsubtype";
-				} else {
-					subBase =  (subBase + subCount);
-				}
-
-				for (int i = 0; i < myCriteriaDataValueList.size(); i++) {
-					if (i > 0) {
-						sb.append(" OR ");
-					}
-					String clusterProdName = (String)myCriteriaDataValueList.elementAt(i);
-
-					sb.append("(");
-					sb.append(subBase);
-					sb.append("='");
-					// Each name passes through InvalidCharCheck.sqlSafeThis before it is placed
-					// inside the quotes, because the names are built into the SQL text.
-					sb.append(InvalidCharCheck.sqlSafeThis(clusterProdName));
-					sb.append("'");
-					sb.append(")");
-
-				}
-
-	        }
+			// Each subtype column is tested once against the whole list of selected names, the
+			// tests joined by OR; a device matches if any column holds any name.
+			appendSubTypeClause(sb, buildQuotedNameList(), false);
 
 			sb.append(")");
 
@@ -168,6 +146,8 @@
 	/**
      * Gets the WHERE clause (without the "WHERE" keyword) that would be used in
      *  a database query using this object as a QueryCriteria.
+     * The selected names are tested with one NOT IN list per subtype column, NULL columns
+     *  accepted, the column tests joined by AND.
      */
     public String getExcludeWhereString(Locale localeToUse) {
         StringBuffer sb = new StringBuffer(256);
@@ -201,46 +181,60 @@
 
 			sb.append("AND (");
 
-			int numSubTypes = 8;			
-
-			// This inverts the include test: each column must differ from every name, so all terms
-			// are joined by AND.
-			for ( int subCount = 1; subCount <= numSubTypes; subCount++ ) {
-				if ( subCount > 1 ) {
-		            sb.append(" AND ");
-				}
-
-				String subBase = "subType";
-				if ( subCount == 1 ) {
-					subBase = "productsubtype";
-				} else {
-					subBase =  (subBase + subCount);
-				}
-
-				for (int i = 0; i < myCriteriaDataValueList.size(); i++) {
-					if (i > 0) {
-						sb.append(" AND ");
-					}
-					String clusterProdName = (String)myCriteriaDataValueList.elementAt(i);
-
-					sb.append("(");
-					sb.append(subBase);
-					sb.append("!='");
-					sb.append(InvalidCharCheck.sqlSafeThis(clusterProdName));
-					sb.append("'");
-					// A NULL column never satisfies "!=" in SQL, so "is null" is added to keep
-					// devices whose unused subtype columns are empty.
-					sb.append(" or " + subBase + " is null)");
-
-				}
-
-	        }
+			// This inverts the include test: no subtype column may hold any of the names, so the
+			// per-column tests are joined by AND.
+			appendSubTypeClause(sb, buildQuotedNameList(), true);
 
 			sb.append(")");
 
         }		
 
 		return sb.toString();
+    }
+
+    /**
+     * Returns the selected cluster product names as a comma separated list of quoted SQL
+     *  literals, ready to be placed inside an IN (...) list. Callers only use it when at least
+     *  one name is selected, because an empty IN list is not valid SQL.
+     */
+    private String buildQuotedNameList() {
+        StringBuffer names = new StringBuffer(64);
+        for (int i = 0; i < myCriteriaDataValueList.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            String clusterProdName = (String)myCriteriaDataValueList.elementAt(i);
+            names.append("'");
+            // Each name passes through InvalidCharCheck.sqlSafeThis before it is placed
+            // inside the quotes, because the names are built into the SQL text.
+            names.append(InvalidCharCheck.sqlSafeThis(clusterProdName));
+            names.append("'");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends one test per subtype column against the given name list. The include form joins
+     *  "column IN (...)" tests by OR; the exclude form joins "column NOT IN (...) or column is
+     *  null" tests by AND, because a NULL column never satisfies NOT IN in SQL and devices whose
+     *  unused subtype columns are empty must still be kept.
+     */
+    private void appendSubTypeClause(StringBuffer sb, String nameList, boolean exclude) {
+        for (int col = 0; col < SUBTYPE_COLUMNS.length; col++) {
+            if (col > 0) {
+                sb.append(exclude ? " AND " : " OR ");
+            }
+            String column = SUBTYPE_COLUMNS[col];
+            sb.append("(");
+            sb.append(column);
+            sb.append(exclude ? " NOT IN (" : " IN (");
+            sb.append(nameList);
+            sb.append(")");
+            if (exclude) {
+                sb.append(" or " + column + " is null");
+            }
+            sb.append(")");
+        }
     }
 
     /**
